Whether a check box preference's row is clickable is fixed when the preference is constructed. A screen that needs to lock or unlock a row while it is showing has no lasting way to do so. Let code read and change this at run time, with the displayed row following.

The clickable flag is filled by initAttributes during construction, and onBindViewHolder copies it to the row with holder.itemView.setClickable on every bind. It is the only one of the five fields that reaches the view from here, yet the preference offers no way to read it or change it later. Code that alters the row view directly loses its change at the next bind, because the bind writes the stored flag again.

The stored flag is therefore what has to change, not the view. I add a getter and a setter for it, and the setter calls notifyChanged, inherited from the androidx Preference class, so the list is asked to bind the row again. Keeping a reference to the bound view and updating it directly would be worse, since row views are recycled and could by then belong to another preference. The existing bind line already does the right thing once the field is correct, so it stays as it is.

Take a preference whose flag is true. Today, if a screen calls setClickable(false) on the row view, the next bind passes true and the row is clickable again. With the setter, passing false to the preference stores false and requests a bind, and that bind passes false, as does every later one. Passing true while the flag is already true does nothing, which avoids a pointless rebind. A call made before the preference is on a screen just stores the value for the first bind.

The flag keeps its constructed value until someone calls the setter, so existing screens behave as before. MultiChoicePreference extends this class and calls super.onBindViewHolder first, so it picks up the new value too, though whether its own binding touches clickability afterwards still has to be checked. The class comment should say that this flag can change after construction. A test should pin down that a changed value survives two binds and that setting an equal value sends no change notification.

@@ -4,7 +4,8 @@
  * constructor runs the parent constructor first and then initAttributes, which fills the five
  * fields from XML, or from fixed defaults when there is no attribute set. The card default depends
  * on the theme's card-style value and the device mode. Only the clickable flag is pushed to the
- * view, on each bind; the others are read back through the getters.
+ * view, on each bind; the others are read back through the getters. The clickable flag is also
+ * the only one that can be changed after construction, which asks for a new bind of the row.
  */
 package miuix.preference;
 
@@ -86,6 +87,22 @@
         return this.cardEnable;
     }
 
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+    /**
+     * Changes whether the row view is clickable. This replaces the value read at construction.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        // The view is only updated in onBindViewHolder, so ask for the row to be bound again.
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
